The mine scene's message handler decides its thread by accident. It uses Handler's no-argument constructor, so it binds to the Looper of whatever thread creates the scene. If that thread has no Looper, creating the handler throws and the scene cannot be built. If it has a Looper that is not the UI thread's, every dialog this handler builds or triggers is created off the UI thread. The handler should always deliver its messages on the UI thread, whichever thread creates it or sends to it. The file's comments should say so.

Every branch of `handleMessage` except codes 19–24 and the default does UI work. Some call MineScene helpers that probably show dialogs. Others build an `AlertDialog.Builder` on `MyActivity.instance` and call `show()`. Which thread runs that work depends only on the Looper the handler is bound to. The constructor calls Handler's no-argument constructor, as its own comment says. That binds to the Looper of the creating thread, and the comment adds that "That thread must have a Looper". So the handler is correct only as long as every caller happens to build the scene on the UI thread.

The one construction site I know of is `uiHandler = new MessageHandler(this)` inside MineScene. The field name shows the intent: this is meant to be the UI handler. Nothing enforces it, though. A game scene is quite likely to be created from a loader or render thread. Each such thread leads to one of two bad outcomes.

The first case is a plain worker thread with no Looper. There, `new MessageHandler(this)` throws a RuntimeException from Handler's constructor because the thread has not called `Looper.prepare()`. The scene then fails to construct at all. The second case is a thread that does own a Looper, such as a HandlerThread. There the handler is created without complaint. But message 100 then builds the error `AlertDialog` on that background thread. Message 1 calls `owner.showExitMenu()` there, and messages 4 through 7 and 9 through 18 call the MineScene helpers there. Dialog windows created off the UI thread are tied to that thread. Touching them later from the UI probably fails with a wrong-thread exception, or the dialog misbehaves when the background Looper quits. Neither outcome is visible in this file until it goes wrong on a device.

The fix is to bind to `Looper.getMainLooper()` explicitly through Handler's `Handler(Looper)` constructor. The main Looper always exists in an app process. Construction therefore succeeds from any thread, and `handleMessage` then runs on the UI thread in every case. It needs one new import, `android.os.Looper`, and a `super(...)` call at the top of the constructor. The constructor's comment becomes false and must be rewritten. So does the file header's sentence saying each dialog is built on "that Looper's thread".

The code suggests two other ways to do this. One is to wrap each dialog-building branch in a hop to the UI thread, for example through the activity. That would touch every case and still leave the constructor throwing on a thread without a Looper. The other is to check `Looper.myLooper()` in the constructor and fail early with a clearer message. That only renames the crash and still pushes the thread question onto every caller. Binding once to the main Looper fixes both failure modes in one spot. It also matches what the `uiHandler` name already promises.

Here are two examples. First, the scene is created on the UI thread and later receives `what == 100`. Today the handler is bound to the main Looper, because that is the creating thread's Looper, and the error dialog is shown on the UI thread. With the change the bound Looper is the same one, so nothing differs. Second, the scene is created on a worker thread without a Looper. Today construction throws before any message can be sent. With the change construction succeeds. A later `sendEmptyMessage(0)` from any thread runs `MineScene.showExitConfirm()` on the UI thread. A later `sendEmptyMessage(19)` still falls into the ignored group and does nothing.

Callers need nothing new. The constructor signature stays `MessageHandler(final MineScene owner)`, so `new MessageHandler(this)` compiles and behaves as before on the UI thread. Senders keep using `sendMessage` and friends from any thread, as they can with any Handler. The switch itself and all dialog texts, listeners and codes are left untouched, including the trial-end and error dialogs. The `owner` field is still assigned right after `super(...)`. No message can arrive before that, because nobody holds the handler until construction returns.

A test should construct the handler on a background thread that has no Looper and assert that this does not throw. It should then assert that `getLooper()` is `Looper.getMainLooper()`. A second case should build it on a HandlerThread and check the same Looper identity. A third case can post `what == 100` from a background thread and confirm `handleMessage` runs on the main thread, for example with a main-looper test harness that records `Looper.myLooper()` inside the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Maps message.what codes sent to this Android Handler onto MineScene dialog helpers, or builds
- * simple alert dialogs itself. Because the handler is bound to a Looper, each dialog is built on
- * that Looper's thread. Codes 19–24 and any code without a label are ignored. Each dialog built
+ * simple alert dialogs itself. The handler is always bound to the main Looper, so every helper
+ * call and every dialog runs on the UI thread, whichever thread creates the handler or sends the
+ * message. Codes 19–24 and any code without a label are ignored. Each dialog built
  * here uses a listener from this package, so the button result ends in DialogClickListener or
  * ExitDialogListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.wt.wakuangads.MyActivity;
@@ -121,10 +123,12 @@
     }
 
     /**
-     * Calls Handler's no-argument constructor, which binds to the Looper of the creating thread.
-     * That thread must have a Looper.
+     * Binds to the main Looper explicitly. The no-argument constructor would bind to the Looper
+     * of whichever thread creates the scene, which fails outright on a thread without a Looper and
+     * otherwise builds dialogs off the UI thread.
      */
     MessageHandler(final MineScene owner) {
+        super(Looper.getMainLooper());
         this.owner = owner;
     }
 }
